The message entity treats every call to the date, status and body setters as a change, even when the value passed equals the one already held. A message read from the database and given back the same values is marked modified, and every call to persist writes to the repository whether anything changed or not. Setting values and saving should only cause a write when the message is new or one of its values really differs. Callers should also be able to ask whether a message holds changes not yet written. The mark-as-read behaviour must stay as it is.

Today three of the five setters, setMessageDate, setStatus and setMessageBody, assign the new value and then call the inherited modified() without looking at what was there before. Only setReaded compares first: it returns early when _readed already equals the argument, and its comment says so explicitly. That asymmetry is the weakness. A message loaded through the rebuilding constructor and then given its own status again, say setStatus(10) on a message whose status already is 10, gets marked modified exactly as if something had changed.

The second half of the problem is persist(). It is a single line that hands the object to UserMessageRepository.modify, so every call writes. There is nothing in the entity that remembers whether anything is pending. The repository is probably fine with redundant writes, but each one is a database round trip on a device, and the card activity marks messages as read on every opening, so the entity is the natural place to decide whether a write is needed at all.

I want the entity to track pending changes itself, with one private boolean, _changed, documented as true while the message is new or holds a value changed since it was read or last written. I considered relying on the state that modified() sets in the base class instead, but this file never reads the state back, only sets it through setState and modified(), and I do not want to depend on how the base class moves between states. A flag owned by this class is easy to reason about from these lines alone.

The flag is set in one place: a private markChanged() that sets _changed to true and then calls modified(). The order matters a little. If modified() were to throw, the value field has already been assigned, so I prefer the flag to already say the message is dirty rather than leave a changed value that persist would then skip. Every setter that used to call modified() now calls markChanged() instead, so the base class still sees exactly the same modified() calls whenever a value really changes.

Each of the three setters gets an early return when the incoming value equals the current one, using a small private static sameValue helper. It treats two nulls as equal, a null and a non-null as different, and otherwise calls equals on the first argument. That covers Integer, String and Date, which all have value equality. I write the helper myself rather than reaching for a utility class, because the only java.util import in the file today is Date and the helper is four lines.

Persist changes to return without a write when _changed is false, and to clear the flag only after modify returns. If the repository throws, the flag stays true and the next persist tries again. Clearing it first would silently lose the write.

New messages need care. The constructor taking an Entity creates an empty message in state New with no identity; setMessageId is later called by the repository after it inserts the row and learns the id. That constructor now sets _changed to true, so a new message is always written by its first persist even if a caller sets nothing. The rebuilding constructor sets _changed to false explicitly, since the values it receives come straight from storage. I make that explicit rather than relying on the field default so the two constructors read symmetrically.

setMessageId deliberately stays as it is and does not mark anything. It is the repository's way of handing back the generated id after an insert, and marking the message dirty there would only be undone when persist clears the flag after modify returns.

setReaded keeps its observable behaviour: an unchanged value still returns before anything happens, and a changed value is marked and persisted at once. It now calls markChanged() instead of modified(), which both marks the object for the base class and guarantees that the following persist() sees a pending change and really writes. Its comment about modified() running before persist() becomes false, so I reword it to say markChanged() runs first. Any other pending date, status or body change is written together with the read flag, just as before, because modify writes the whole row.

I also add a public hasUnsavedChanges() returning the flag, next to persist, so a screen can ask whether leaving it would drop edits. It adds no new state, only exposes the one I need anyway. The class header comment describes the setters as calling modified() and waiting for persist, so I update it to say they mark the message only when the value really differs and that persist writes only new or changed messages.

Two examples with concrete values. A stored message with id 7, status 10 and readed false is loaded through the rebuilding constructor. Today setStatus(10) calls modified() and a following persist writes the row. With the new lines, sameValue(10, 10) is true, the setter returns, _changed stays false and persist returns without calling the repository. On the same message, setReaded(true) sets _readed, calls markChanged(), and persist writes once and clears the flag; a second setReaded(true) returns at the first comparison, exactly as today.

The flow that creates a message on login builds one with the Entity constructor, so _changed starts true. setMessageDate(new Date()) differs from the null date and marks it, setStatus(20) differs from null and marks it, and persist writes the insert, after which the repository sets the id and the flag is cleared. The following setStatus(10) differs from 20 and marks it again, setMessageBody(result) differs from null and marks it, and the next persist writes both. Every caller line keeps compiling and gets the same writes it gets today.

One edge case I accept: Date is mutable and getMessageDate returns the stored reference. A caller that mutates that object in place and passes it back to the setter gets sameValue true and no mark, and persist then skips the write, whereas today persist would have written the mutated date. The known callers always pass a fresh new Date(), so I leave the getter and setter without copying rather than change what the getter returns; the setter comment could be extended later if that ever matters.

A test should pin down that a rebuilt message reports no unsaved changes, that setting each of date, status and body to an equal value, including null to null, leaves hasUnsavedChanges false and causes no repository call on persist, that a differing value sets it, that a new message is written by its first persist even with nothing set, that a failing modify leaves the flag true, and that setMessageId after an insert does not make the message dirty again.

@@ -2,8 +2,9 @@
  * Holds one message with its id, date, status, body and read flag, and writes itself through
  * UserMessageRepository.modify. One constructor makes an empty New message for a given Entity,
  * which the setters then fill; the other rebuilds a stored message together with its identity. The
- * date, status and body setters call the inherited modified() and wait for persist, while
- * setReaded writes at once.
+ * date, status and body setters mark the message as changed (through the inherited modified()) only
+ * when the value really differs and wait for persist, while setReaded writes at once. persist writes
+ * only a new message or one holding changes not yet written.
  */
 package pl.zallatia.android.wapromobile.entity.usermessage;
 
@@ -31,6 +32,11 @@
 	private String _messageBody;
 	private boolean _readed;
 
+	/**
+	 * True while the message is new or holds a value changed since it was read or last written.
+	 */
+	private boolean _changed;
+
 	//region Konstruktory
 	/**
 	 * A new message, stored by persist.
@@ -41,6 +47,8 @@
 		// setMessageId adds it later.
 		super(entity);
 		setState(EntityState.New);
+		// A new message is always written by its first persist, even if no setter is called.
+		_changed = true;
 	}
 
 	public UserMessage(Integer messageId, Date messageDate, Integer status, String messageBody, boolean readed)
@@ -52,6 +60,8 @@
 		_status = status;
 		_messageBody = messageBody;
 		_readed = readed;
+		// The values come from storage, so nothing is pending yet.
+		_changed = false;
 	}
 	//endregion
 
@@ -76,8 +86,11 @@
 
 	public void setMessageDate(Date messageDate) throws Exception
 	{
+		// An equal date leaves the message as it is, so nothing is written for it.
+		if (sameValue(_messageDate, messageDate))
+			return;
 		_messageDate = messageDate;
-		modified();
+		markChanged();
 	}
 
 	public Integer getStatus()
@@ -87,8 +100,10 @@
 
 	public void setStatus(Integer status) throws Exception
 	{
+		if (sameValue(_status, status))
+			return;
 		_status = status;
-		modified();
+		markChanged();
 	}
 
 	public String getMessageBody()
@@ -98,8 +113,10 @@
 
 	public void setMessageBody(String messageBody) throws Exception
 	{
+		if (sameValue(_messageBody, messageBody))
+			return;
 		_messageBody = messageBody;
-		modified();
+		markChanged();
 	}
 
 	public boolean isReaded()
@@ -117,18 +134,35 @@
 		if (_readed == readed)
 			return;
 		_readed = readed;
-		// modified() runs before persist(), so the object is marked before the repository write
-		// starts.
-		modified();
+		// markChanged() runs before persist(), so the object is marked before the repository write
+		// starts and persist() sees a pending change.
+		markChanged();
 		persist();
 	}
 	//endregion
 
 	//region Metody dla repozytorium
+	/**
+	 * Writes the message if it is new or was changed since it was read or last written; otherwise
+	 * returns without a write.
+	 */
 	@Override
 	public void persist() throws Exception
 	{
+		if (!_changed)
+			return;
 		new UserMessageRepository(null).modify(this);
+		// Cleared only after the write succeeds, so a failed write is tried again by the next
+		// persist().
+		_changed = false;
+	}
+
+	/**
+	 * Whether the message holds values not yet written by persist.
+	 */
+	public boolean hasUnsavedChanges()
+	{
+		return _changed;
 	}
 
 	/**
@@ -138,5 +172,24 @@
 	{
 		return (UserMessage) new UserMessageRepository(null).find(new EntityIdentity("MessageId", messageId));
 	}
+
+	/**
+	 * Marks the message as holding a change for persist and for the base class.
+	 */
+	private void markChanged() throws Exception
+	{
+		_changed = true;
+		modified();
+	}
+
+	/**
+	 * Two nulls are equal; otherwise the values are compared with equals.
+	 */
+	private static boolean sameValue(Object first, Object second)
+	{
+		if (first == null)
+			return second == null;
+		return first.equals(second);
+	}
 	//endregion
 }
